When a user picks car series under more than one brand in the brand picker, the series filter is built wrongly. The last series of one brand and the first series of the next run together into a single code that matches neither. Every picked series should reach the search as its own comma-separated code, so that the car list reflects the whole selection.

The brand picker's callback walks the picked brands and builds two strings, one of brand codes and one of series codes. Brand codes get a comma after every brand but the last. For series, the comma test is `j != ser.size() - 1`, which only looks at the position inside the current brand's own list. The last series of a brand therefore never gets a comma, even when another brand with series follows, and `seriesSb` carries straight on with the next brand's first code.

Take brand A with series 101 and 102, and brand B with series 201. The present lines give "A,B" for the brands, which is right, but "101,102201" for the series. Series 102 and 201 are both lost, and 102201 takes their place. The new lines give "101,102,201". With brand A alone, both versions give "101,102", so the fault only appears once at least two of the picked brands have series. Nothing fails visibly at this point: the fused string is simply handed to `putBrandInfoAndRefresh`, and the search probably returns too few cars or none for those series.

The tempting small fix is to mirror the brand rule and add a comma after each brand's series unless it is the last brand. That goes wrong when a later brand has no series: A with 101 followed by B with none would give "101," with a dangling comma. The separator has to depend on whether a series has already been written, not on where the brand sits in the list. So I write the separator before each code and let it start out empty, becoming a comma after the first code. Brands with a null or empty series list then contribute nothing at all, wherever they come in the selection.

I also move this joining out of the callback into a small static method, `joinSeriesCodes`. The present code sits two loops deep inside an anonymous callback, where the rule is easy to misread and cannot be exercised without going through the router. The brand loop stays where it is, because its separator is already correct. A null list of brands still yields an empty series string, as it does today, and the other arguments of `putBrandInfoAndRefresh` do not change. The comment above the builders describes commas only between the series of each brand, so it has to be reworded as well.

A test should pin down two brands with series giving "101,102,201", and a brand without series placed first, in the middle and last, with no leading, doubled or trailing comma in any of those cases. It should also cover a single brand, whose result must stay as it is now, and a null or empty selection giving an empty string. The method is package-private so that such a test can call it directly with plain model objects.

@@ -395,26 +395,15 @@
                                 mBrandMemCache = SingleInstanceUtils.getGsonInstance().fromJson(json, RNBrandSignalFormat.class);
                                 List<RNBrand> items = mBrandMemCache.items;
                                 // Joins brand codes with commas, for example brands A and B give
-                                // "A,B"; series codes are appended with commas between those of
-                                // each brand.
+                                // "A,B"; the series codes of all brands form one such list too.
                                 final StringBuilder brandsSb = new StringBuilder();
-                                final StringBuilder seriesSb = new StringBuilder();
+                                final String seriesCodes = joinSeriesCodes(items);
                                 if (null != items) {
                                     for (int i = 0; i < items.size(); i++) {
                                         RNBrand rnBrand = items.get(i);
                                         brandsSb.append(rnBrand.code);
                                         if (i != items.size() - 1) {
                                             brandsSb.append(",");
-                                        }
-                                        List<RNSeries> ser = rnBrand.items;
-                                        if (null != ser) {
-                                            for (int j = 0; j < ser.size(); j++) {
-                                                RNSeries rnSeries = ser.get(j);
-                                                seriesSb.append(rnSeries.code);
-                                                if (j != ser.size() - 1) {
-                                                    seriesSb.append(",");
-                                                }
-                                            }
                                         }
                                     }
                                 }
@@ -425,7 +414,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stateMaintainer.putBrandInfoAndRefresh(brandsSb.toString(), "", seriesSb.toString(), "", "", "");
+                                        stateMaintainer.putBrandInfoAndRefresh(brandsSb.toString(), "", seriesCodes, "", "", "");
                                     }
                                 });
                             }
@@ -560,6 +549,28 @@
         }
     }
 
+    /**
+     * Joins the series codes of all picked brands into one comma-separated list, for example
+     * series 1 and 2 of one brand and 3 of the next give "1,2,3". Brands without series add
+     * nothing, so no stray commas appear.
+     */
+    static String joinSeriesCodes(List<RNBrand> items) {
+        StringBuilder seriesSb = new StringBuilder();
+        String separator = "";
+        if (null != items) {
+            for (RNBrand rnBrand : items) {
+                List<RNSeries> ser = rnBrand.items;
+                if (null != ser) {
+                    for (RNSeries rnSeries : ser) {
+                        seriesSb.append(separator).append(rnSeries.code);
+                        separator = ",";
+                    }
+                }
+            }
+        }
+        return seriesSb.toString();
+    }
+
     public RNBrandSignalFormat getBrandMemCache() {
         return mBrandMemCache;
     }
